When a layer doesn't match its source asset, editor tests fail with a bare assertion error from sameAs. Nothing says which asset was meant, or whether the layer was empty, a different size or had different pixels. Tests need a comparison whose failure explains the mismatch.

Today the base class offers asset, layer and pixels as separate pieces, and the editor tests join them as assertTrue(asset(path).sameAs(layer(id))). Bitmap.sameAs only returns a boolean, so every kind of mismatch looks the same. It can be a layer with no drawable (layer returns null), a bitmap of the wrong size, or one wrong pixel. In each case the failure is an AssertionError with no message and no asset path. The header comment already says asset and pixels exist so a layer can be compared with its source pixel by pixel, but no helper actually does that.

I want one assertion that takes the asset path and the layer id and checks in stages. First the layer has a bitmap, then the width and height match, then the pixel arrays match. I put the path in each message and use assertArrayEquals over pixels. I prefer this to adding a message to the existing assertTrue calls: a message there still can't say what differs. Checking size before pixels matters because pixels returns width times height values. Two bitmaps of different shapes would otherwise fail as a confusing array-length mismatch.

Take an 8 by 8 layer that differs from its asset at one pixel. The current pattern gives a plain AssertionError. The new helper gives a failure labelled with the path and ": pixels" that names the first differing index among the 64 values. If the ImageView holds no drawable, the current pattern probably just sees sameAs(null) return false. The new helper says the layer has no bitmap. A 16 by 8 asset against an 8 by 8 layer now fails on width, with both numbers shown. One edge case: comparing ARGB values ignores the bitmap config, which sameAs also compares. So this helper checks what the user sees, not how the bitmap is stored. Existing tests keep their sameAs checks unchanged, so no check is loosened.

The helper needs the assertArrayEquals and assertNotNull imports. The header comment should name the new helper. Callers in both editor tests keep compiling as before, since asset, layer and pixels are untouched.

@@ -3,11 +3,13 @@
  * helper reads through them. tap drives a tab and a grid cell the way a user would, while layer,
  * filter and tint read back which bitmap and colour filter an ImageView holds, for comparison with
  * what is expected. asset and pixels let a test compare a layer with its source asset pixel by
- * pixel.
+ * pixel, and assertLayer does that comparison with a failure message naming the asset.
  */
 package avalon.animeavatarmaker.animemaker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,6 +77,19 @@
         return d == null ? null : ((BitmapDrawable) d).getBitmap();
     }
 
+    /**
+     * Asserts that layer id shows the asset at path: a bitmap is present, the sizes match, then
+     * the ARGB pixels match, so a failure names the path and what differs.
+     */
+    void assertLayer(String path, int id) throws IOException {
+        Bitmap expected = asset(path);
+        Bitmap actual = layer(id);
+        assertNotNull(path + ": layer has no bitmap", actual);
+        assertEquals(path + ": width", expected.getWidth(), actual.getWidth());
+        assertEquals(path + ": height", expected.getHeight(), actual.getHeight());
+        assertArrayEquals(path + ": pixels", pixels(expected), pixels(actual));
+    }
+
     ColorFilter filter(int id) {
         return ((ImageView) editor.findViewById(id)).getColorFilter();
     }
